Opening a quiz and leaving it from the header page quietly damages the user's saved progress. Even when no question was started, closing the screen stores an unfinished attempt at page 0 with the current points. That replaces a finished result and lowers or resets the user's rating. The start button also works before the questions have loaded, so a resumed attempt keeps its old points but starts again at the first question, which inflates the score. Stored progress should change only once the questions have actually begun, and resuming should land on the saved question.

Today onDestroy saves whenever `finished` is false. It builds a TestResult from `pager.getCurrentItem()`, false and `points`. The comment above it even says this also happens when the questions were never started. That flag is set only in onQuestionAnswered, on the last question. So any visit that ends before that point counts as an unfinished attempt, including one where the user only read the header. The header load may also have failed, and that visit is saved the same way.

The damage follows from saveResult. Take a quiz whose stored result is finished with 8 points, opened with a completed quiz id, so `previousBalance` is 8. The user reads the header and presses back. onDestroy saves TestResult(0, false, 0) under the header id. The CompletedQuiz is rewritten with that unfinished entry, and the rating becomes its points + 0 - 8. A finished quiz is now an unfinished one at zero points, and the rating has dropped by 8, just from looking at the page. Without a completed quiz id it is worse. The else branch creates a new CompletedQuiz and puts `result.getBals()` into the rating, here 0, which wipes the user's total.

The second fault is in the start button. onClick shows the questions page and sets the title to question 1. If the stored attempt is unfinished, it restores `points` from it and calls `pager.setCurrentItem(testResult.getLastPage())`. But the pager only gets its adapter in setupQuestions, at the end of a chain of three background queries. Nothing stops a tap before then. A ViewPager with no adapter probably ignores setCurrentItem, so the points come back but the page does not. When the questions arrive, the user starts at page 0. With a stored attempt at page 3 with 6 points, they answer all five questions on top of those 6, so the earlier answers count twice. The `questionCount` in the title is also still 0 at that moment if the quiz data has not loaded yet.

I want one rule to cover both. The stored attempt changes only after the user has really started the questions, and starting needs the pager to be ready. I add a `started` flag, set in the start button branch when the flipper moves to the questions. onDestroy saves only when `started && !finished`. Leaving from the header page then saves nothing, so the stored result, the CompletedQuiz and the rating stay as they were. I rewrite the onDestroy comment to match, since its note about never-started visits becomes false.

Another option is to keep saving on destroy but skip it when the stored result is already finished. That still creates an empty CompletedQuiz and resets the rating to 0 for users with no stored result. It also still writes a fake page 0 over an unfinished attempt the user only glanced at. Keying the save on whether the questions were started addresses the cause rather than one of its effects.

For the early tap, I disable the start button in onCreate, right after the click listeners are set. setupQuestions enables it once the adapter and page listener are in place. That callback already checks isFinishing and runs only on success. If the quiz or question load fails, the button stays disabled, which is right because there is nothing to answer. Today such a tap flips to an empty pager. The onClick branch also returns early if `pagerAdapter` is still null, as a second guard in case the button is enabled some other way.

The resume logic moves slightly. I work out a start page first. It is 0 by default, or the stored `getLastPage()` when the stored attempt is unfinished and that page lies within `pagerAdapter.getCount()`. The range check matters now that the adapter is known to exist. If a quiz lost questions since the attempt was saved, jumping to a page that no longer exists would be ignored or clamped. The restored points would then no longer match the page. In that case I leave `points` at zero and start over, which keeps the score honest. A finished stored result still gives page 0 and zero points, as before, so a retake behaves as it does today.

The order of title and page matters. The present code sets its own title and then calls setCurrentItem. For a page other than the current one, that probably fires PageListener.onPageSelected right away. The listener then puts `getPageTitle(i)` in the title and `i + 1` in the progress bar. I keep that order: first the title with `startPage + 1` and the progress, then setCurrentItem. A resumed page still ends up with the adapter's title, as now. For page 0 the listener does not fire because the page does not change. So I set the progress to 1 myself, which also fixes the empty progress bar on the first question of a fresh start.

Edge cases remain. A retake of a finished quiz that is left midway still replaces the finished result with the partial one, and adjusts the rating by the difference. The user chose to start again, so that is the existing retake behaviour and I leave it. An attempt that is started and then left before any answer saves its start page with zero or restored points, the same as today. The finish path in onQuestionAnswered still sets `finished` before saving, so onDestroy does not save again after completion. saveResult itself, the rating arithmetic and the sharing code need no change.

With the new code, the first example saves nothing when the header is left. The stored result stays finished with 8 points, and the rating keeps its value. In the second example the button is disabled until the questions have loaded. A tap then restores 6 points and lands on page 3, so the final score counts each answer once. A fresh user who opens a quiz and backs out gets no CompletedQuiz and keeps their rating, where today the rating would be set to 0.

A test should pin down these cases. Destroying the activity from the header page triggers no save. The start button is disabled until setupQuestions runs. An unfinished stored attempt resumes on its saved page with its points. A saved page at or beyond the question count starts again at page 0 with zero points. Completing the quiz still saves exactly one finished result.

I also want to check whether anything reads `started` elsewhere, and whether any other code path relies on the save in onDestroy to create the first CompletedQuiz for a header. The list fragment that opens this activity only passes the intent extras. It probably reloads results from the RESULT_OK that saveResult sets, so a visit that saves nothing leaves its list unchanged, which is what the user expects.

@@ -120,6 +120,11 @@
      * overwritten with an unfinished one.
      */
     private boolean finished;
+    /**
+     * Set when the start button moves from the header page to the questions; onDestroy saves an
+     * unfinished attempt only after that, so merely opening a quiz leaves the stored result alone.
+     */
+    private boolean started;
     private String headerId;
     private PageListener pageListener;
     private TextView scoreTextView;
@@ -214,6 +219,9 @@
         }
         setupAnimations();
         setClickListeners();
+        // The questions arrive through background queries; until setupQuestions has built the
+        // pager there is nothing to start or resume, so the start button waits for it.
+        startButton.setEnabled(false);
         backgroundImage.setBackgroundResource(R.drawable.background_result);
         socialSharing = new SocialSharing(this);
     }
@@ -288,6 +296,8 @@
         // page.
         pageListener = new PageListener(this);
         pager.setOnPageChangeListener(pageListener);
+        // Only now can a stored page be restored, so starting is allowed from here on.
+        startButton.setEnabled(true);
     }
 
     /**
@@ -416,20 +426,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startButton:
-                // Moves from the header page to the questions. The title shows question 1 of
-                // questionCount.
-                flipper.showNext();
-                getSupportActionBar().setTitle("1" + getString(R.string.test_question_points_from) + questionCount);
+                // Moves from the header page to the questions. Starting needs the pager built by
+                // setupQuestions, which is why the button stays disabled until then.
+                if (pagerAdapter == null) {
+                    break;
+                }
+                int startPage = 0;
                 // Resumes an unfinished stored attempt by restoring its points and jumping to its
                 // saved page. A finished stored result leaves points at zero and the pager on the
-                // first question.
+                // first question. A saved page outside the current question list cannot be
+                // resumed, so that attempt starts over from zero points.
                 if (testResults != null && testResults.get(headerId) != null) {
                     TestResult testResult = testResults.get(headerId);
-                    if (!testResult.isFinished()) {
+                    int lastPage = testResult.getLastPage();
+                    if (!testResult.isFinished() && lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
                         points = testResult.getBals();
-                        pager.setCurrentItem(testResult.getLastPage());
+                        startPage = lastPage;
                     }
                 }
+                started = true;
+                flipper.showNext();
+                // The title and progress show the page the user lands on; for a resumed page the
+                // PageListener then takes over when the pager moves there.
+                getSupportActionBar().setTitle((startPage + 1) + getString(R.string.test_question_points_from) + questionCount);
+                progressBar.setProgress(startPage + 1);
+                pager.setCurrentItem(startPage);
                 break;
             case R.id.facebookButton:
                 share(SocialType.FACEBOOK);
@@ -655,14 +676,14 @@
     }
 
     /**
-     * Saves the current page and points as an unfinished attempt whenever the quiz was not
-     * completed, so a later start can resume there. This also runs when the questions were never
-     * started, giving page 0 and the current points.
+     * Saves the current page and points as an unfinished attempt when the questions were started
+     * but not completed, so a later start can resume there. Leaving from the header page saves
+     * nothing, so the stored result, finished or not, and the rating stay as they are.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!finished) {
+        if (started && !finished) {
             saveResult(new TestResult(pager.getCurrentItem(), false, points));
         }
         VKUIHelper.onDestroy(this);
